The bottom bar treats its two media buttons unevenly. A tap on the image button reports the media type and then also tells the host directly that the image picker should open. A tap on the video button only reports the type change and nothing else. So a screen that wants to open a video picker has to guess the user's intent from the type callback, which also fires for image taps. Video taps should offer the same direct, optional hook as image taps, firing after the type is reported. Screens that never set the hook should behave exactly as they do now.

Today a tap on tvSelectImage runs onSelectImageClick. That method sets selectedType to 0, calls notifyTypeChanged so PublishPostListener.onTypeChanged(0) runs, and then calls selectImageListener.onClick() if a listener was set. A tap on tvSelectVideo runs onSelectVideoClick. That method sets selectedType to 1 and calls notifyTypeChanged, and then it stops. The comment in onSelectImageClick even says so: a video tap reports 1 but calls no other listener. So the only outward effect of a video tap is onTypeChanged(1).

That asymmetry is the gap. The host activity already registers a SelectImageClickListener to open the image picker. For video it has no equivalent. The presenter's BottomViewListener gets onTypeChanged, but that callback means "the chosen media type is now X". It fires for both buttons and carries no promise that the user wants to pick something right now. A screen that wants to launch a video picker would have to treat onTypeChanged(1) as "open video". That mixes two meanings and would break as soon as anything else reports a type change.

The code suggests three ways to fill this. First, I could add a method to PublishPostListener. But the presenter's BottomViewListener implements that interface, and a new abstract method would stop it compiling. Second, I could give SelectImageClickListener.onClick a type argument. That breaks the anonymous class the activity passes to setOnSelectImageClickListener. Third, I could add a separate, optional listener for video that mirrors the image one. That breaks nobody, keeps the existing image listener untouched and matches how the class is already laid out. I take the third: a new SelectVideoClickListener interface with a no-argument onClick(), a private field for it, and a public setter next to setOnSelectImageClickListener, named in the same style as the existing setter.

Order matters, and I copy it from the image path. The type is stored and reported first, then the direct listener runs. A video listener that reads state from the presenter then sees a presenter that has already processed onTypeChanged(1), just as the image listener sees type 0 already reported. The comment in onSelectImageClick has to change, because its claim that a video tap calls no other listener becomes false. I reword it so it describes both paths. The class-level comment names SelectImageClickListener as the extra hook for image taps, so it also gains the video counterpart.

Here is one example. With both PublishPostListener and a video listener set, a video tap today yields exactly one call, onTypeChanged(1). With the new lines it yields onTypeChanged(1) followed by SelectVideoClickListener.onClick(). A second example: a screen that sets only PublishPostListener, like every current caller, still gets only onTypeChanged(1). The null check on selectVideoListener skips the call, so nothing observable changes for existing code.

Edge cases come next. The listener may be null, either never set or cleared by passing null to the setter. The null check handles both, the same way the image path does. The video button can be disabled through setSelectionState with 12 or 13, which call tvSelectVideo.setEnabled(false). A disabled view does not run its click listener on a touch, so the new hook is not reached then. It is suppressed exactly as the type report is today, and I add no extra guard for it. Nothing in setSelectionState, setSelectCount or the vote setters touches the media listeners, so they need no change.

I keep the new interface's method as onClick() with no parameters. The image interface has the same shape, and a host can then handle both with almost the same code. Passing the View or the type would be a needless difference. The host knows which listener it registered, and the type is already delivered through onTypeChanged.

Nothing else in the file depends on this. selectedType still starts at 0 and still leaves the class only through onTypeChanged. The publish, friend and vote paths are untouched. The setOnClickListener call in initView, which wires tvSelectVideo to onSelectVideoClick, stays as it is, so the new call sits inside a handler that is already connected.

A test should pin down four things. A video tap with both listeners set calls onTypeChanged(1) before the video listener's onClick, and calls it exactly once. A video tap with no video listener calls only onTypeChanged(1) and throws nothing. An image tap never calls the video listener, and a video tap never calls the image listener. After setSelectionState(12), a simulated touch on the disabled video button calls neither onTypeChanged nor the video listener.

None of this alters a stored format or anything a server depends on. The change is purely a UI callback that hosts may opt into.

@@ -2,9 +2,10 @@
  * Draws the editor's bottom bar, inflated from a layout and bound by ButterKnife: image, video,
  * vote and friend buttons plus a publish button. Taps are passed outward. Image and video taps
  * store a media type (0 or 1) and report it through PublishPostListener.onTypeChanged. The image
- * tap also fires SelectImageClickListener, and friend and publish taps go to their own listener
- * methods. The host pushes state back in through setSelectionState, setSelectCount,
- * setPublishBtnStyle and the vote setters. The vote button gets a click handler only from
+ * tap also fires SelectImageClickListener and the video tap fires SelectVideoClickListener, and
+ * friend and publish taps go to their own listener methods. The host pushes state back in through
+ * setSelectionState, setSelectCount, setPublishBtnStyle and the vote setters. Both media listeners
+ * are optional. The vote button gets a click handler only from
  * setVoteOption, and that handler shares bizId with setVoteId.
  */
 package com.torbenia.wwdz.ui.b2b.publish.view;
@@ -56,6 +57,7 @@
 
     private PublishPostListener publishPostListener;
     private SelectImageClickListener selectImageListener;
+    private SelectVideoClickListener selectVideoListener;
 
     public PublishBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,7 +100,7 @@
 
     private void onSelectImageClick(View view) {
         // The type is stored and reported before the image listener runs, so that listener sees
-        // the new type. A video tap reports 1 but calls no other listener.
+        // the new type. A video tap follows the same order with the video listener.
         selectedType = 0;
         notifyTypeChanged();
         if (selectImageListener != null) {
@@ -107,8 +109,12 @@
     }
 
     private void onSelectVideoClick(View view) {
+        // Type 1 is reported first, so the video listener runs after onTypeChanged(1).
         selectedType = 1;
         notifyTypeChanged();
+        if (selectVideoListener != null) {
+            selectVideoListener.onClick();
+        }
     }
 
     private void onSelectFriendClick(View view) {
@@ -220,6 +226,14 @@
     }
 
     /**
+     * Sets the listener fired on a video tap, after onTypeChanged(1). Passing null removes it, and
+     * a video tap then only reports the type.
+     */
+    public void setOnSelectVideoClickListener(SelectVideoClickListener listener) {
+        this.selectVideoListener = listener;
+    }
+
+    /**
      * The enabled flag and background change together; 2131230892 is used when enabled and
      * 2131230887 when disabled.
      */
@@ -243,6 +257,13 @@
     }
 
     public interface SelectImageClickListener {
+        void onClick();
+    }
+
+    /**
+     * Fired when the enabled video button is tapped, after the type change has been reported.
+     */
+    public interface SelectVideoClickListener {
         void onClick();
     }
 
